Every attribute of a piece is shared with the whole game room, and a room has no way to keep some of them on this side. Let a room mark individual piece attributes as local, so they are neither sent nor recorded in its object store. The class name must stay shared, and an attempt to hold it back should be refused. Rooms that mark nothing behave as today.

Today sendSetAttribute makes no distinction between attributes. Whatever name it receives, the value is encoded, recorded on the local object when there is one, and sent as /setattr with id, attribute and value separated by spaces. The announcement order is add, class name, every attribute, activate, so a new piece also carries its whole attribute set to everyone. An attribute that only makes sense on one player's board, such as a private note, has no way to stay there.

I put the choice on the room and the test at the top of sendSetAttribute. Checking wherever a piece event is turned into commands would need the same condition both for a fresh piece and for a later change, and missing one would leak the value by that route. At the top of the helper, one condition serves both, and it comes before the store lookup and the encoding, so a held-back value costs no serialization. It also stays out of the ObjectStore, which I want to keep as a picture of what is shared; the receiver reads that same store through getObjectStore.

I limit this to ids starting with "gp*", the prefix for pieces. Terrain, log entries and board list items probably reuse some of the same attribute names, and a name marked for pieces should not silence them. The one name I refuse is obj*ClassName: the receiver rebuilds an object at activation and needs its class, so holding it back would break the piece for everybody else. An IllegalArgumentException at the moment of marking is clearer than a piece that fails to appear later. The set of names is copy-on-write, since a room may be configured on a different thread from the one sending events, and it is read far more often than it changes.

Take a piece with id gp*12 and an attribute called note. At present, setting it sends /setattr gp*12 note followed by the encoded value. Once note is marked local, the same call returns without sending or recording anything, while a call for terrain*12 and note still goes out. With nothing marked, the set is empty and gp*12 follows the same path as before, so a room created with just a name needs no setup.

Marking only affects later calls. If note has already been shared, the others keep the last value they received; if it becomes shared again, the current value travels with its next change, not immediately. I state that in the comment instead of sending extra commands from a setter. A remote piece will also be rebuilt without the local attribute, so whether the piece class tolerates its absence still has to be checked for each name chosen. Tests should pin down the silent gp* case with an untouched store, the unaffected terrain* case, sharing after unmarking, and the refusal of obj*ClassName.

@@ -3,8 +3,9 @@
  * into the room's text commands for adding, setting attributes on, activating and removing shared
  * objects, and mirrors each change in the room's ObjectStore. sendObjectMessage picks the event
  * kind and an id prefix. The protected send helpers update the local store first and then pass one
- * command line to processText. An object is always announced in the order add, class name, every
- * attribute, activate, because the receiver rebuilds it only at activation. Events with no mapping
+ * command line to processText; piece attributes marked local are skipped by both steps. An object
+ * is always announced in the order add, class name, every shared attribute, activate, because the
+ * receiver rebuilds it only at activation. Events with no mapping
  * fall through to the superclass.
  */
 package gub.net.server.ircgame;
@@ -30,6 +31,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import pd.pfranz.util.Base64;
 import pd.pfranz.util.StreamUtil;
@@ -54,6 +56,32 @@
 	}
 	
 	public ObjectStore getObjectStore() { return objects; }
+
+	/**
+	 * Names of the piece attributes that are not shared. Copy-on-write, because a room may be
+	 * configured on another thread than the one sending board events.
+	 */
+	private final Set<String> localPieceAttributes = new CopyOnWriteArraySet<String>();
+
+	/**
+	 * Chooses whether a piece attribute stays on this side or is shared with the room, which is the
+	 * default. Only later sends are affected: a value already shared is not withdrawn, and an
+	 * attribute that becomes shared again goes out with its next change.
+	 */
+	public void setPieceAttributeLocal(String attribute,boolean local) {
+		// Without its class name a piece cannot be rebuilt by the receiver.
+		if("obj*ClassName".equals(attribute)) {
+			throw new IllegalArgumentException("obj*ClassName must stay shared");
+		}
+		if(local) {
+			localPieceAttributes.add(attribute);
+		} else {
+			localPieceAttributes.remove(attribute);
+		}
+	}
+	public boolean isPieceAttributeLocal(String attribute) {
+		return localPieceAttributes.contains(attribute);
+	}
 
 	/**
 	 * Chooses the commands by the runtime type of the payload. Piece adds and removals arrive as
@@ -167,9 +195,11 @@
 	/**
 	 * Serializes the value to JSON, then compresses it or Base64-encodes it depending on
 	 * IrcGameServer.compressObjects. The encoded string is recorded on the local object when one
-	 * exists and sent as /setattr with id, attribute and value separated by spaces.
+	 * exists and sent as /setattr with id, attribute and value separated by spaces. A piece
+	 * attribute marked local is neither recorded nor sent.
 	 */
 	protected void sendSetAttribute(String objId,String attribute,Object data) {
+		if(objId.startsWith("gp*") && isPieceAttributeLocal(attribute)) return;
 		String str = null;
 		RoomObject o = getObjectStore().getObject(objId);
 		if(data != null) {
